The restore point repository tests share one cluster, and nothing removes the points a test creates, except the single point that the first test deletes itself. Depending on the order JUnit picks, the listing test can see the points made by the cleanup test, which breaks its exact-order check. A failed assertion can also leave a point behind that later queries pick up. Each test should see only its own restore points.

Coverage should also grow:
- name lookups in another cluster
- the suggested name when a suffixed name is already taken
- deleting several points at once
- the cleanup queries with no exclusions, and with an exclusion on the left border

The test class builds one repository, one cluster and one backup config in a static setUp, and every test creates its restore points under that same clusterId through the private create helper. The helper passes the name, the creation time, a fixed rp map, the cluster, the backup config and the metadata flag to repository.create and returns the id. Nothing records what was created, and there is no per-test teardown. The only cleanup in the whole class is the explicit deleteRestorePointByRestorePointIdList(List.of(id)) near the end of createFindAndDelete.

That is a real problem for the queries that look at the whole cluster rather than at one name. listJoinsTheLatestDoneBackupBeforeEachRestorePoint calls getRestorePoints with empty criteria and asserts containsExactly(second, first). cleanupSelectionSkipsExcludedIntervals creates old, kept and new at 2032-01-01, 2032-01-02 and 2032-01-03 and never deletes them. If JUnit runs the cleanup test first, the list test's unfiltered query returns five rows, newest first: second at 2033-01-01T04:00, first at 2033-01-01T02:00, then new, kept and old. The exact check against two ids fails. Whether it passes today depends only on the method order JUnit derives, and that is not something a test should lean on. The separate years 2032 and 2033 look like an attempt to keep the data apart, but separate times do not help a query that has no time bound.

The second leak is subtler. createFindAndDelete creates daily at now(). If any assertion before the delete fails, daily stays in the cluster. getBeforeCreateTimeNotIncludingBorder(clusterId, 2032-01-03, …) would then return daily as well as old, because the present day is before 2032. So the cleanup test would fail with a misleading message about an extra id. One broken test would then appear as two.

I want every test to start from an empty cluster as far as restore points go. I see two ways to get there. The first is to give each test its own cluster and backup config in a @BeforeEach. That means reworking setUp, the static fields, and the backup storage row the list test inserts with insertBackupStorage(1, 1, …). That storage row uses fixed ids 1 and 1, so repeating the setup per test risks key clashes I cannot rule out from here. The second is to let the create helper remember every id it hands out and delete them all in an @AfterEach through the repository's own deleteRestorePointByRestorePointIdList. That method is already exercised in this class and takes a List of ids. The second way touches only the restore points, which are exactly what the cluster-wide queries return, so I take it.

Concretely, a static final List<Integer> createdIds collects the ids and create adds to it before returning. The teardown passes List.copyOf(createdIds) to the delete method and then clears the list. I guard the call with an emptiness check. A delete with an empty id list may well become an IN () clause, which Postgres rejects, and a test that creates nothing should not depend on how the repository handles that. Deleting an id that createFindAndDelete has already removed should be a harmless no-op for a delete by id list, so that test keeps its own explicit delete and its getById(id).isEmpty() check unchanged.

The backups and storage rows inserted by the list test still stay behind. They are not restore points, and only that one test reads them, so they cannot disturb the other queries. I leave them alone rather than widen the teardown to tables this repository does not own. The class header comment has to say that points are now removed after each test, so I rewrite it. I also extend it to name the new areas the tests cover. The javadoc on create gains a sentence saying it records the id.

With isolation in place, I add the missing cases. Name lookups are only ever checked in the one cluster, yet isExistByName, getByClusterAndName and getNearestRpName all take a cluster id. A point named scoped is created in clusterId. In a second cluster made with insertCluster("restore_points_other"), isExistByName should be false, getByClusterAndName should be empty, and getNearestRpName should return the bare name. In the original cluster, a name that was never created, such as missing, should not exist. That pins down that the cluster filter is actually applied and not just present in the signature. insertCluster is called from the static setUp, so it is probably a static helper of PgTestBase and usable from a test method the same way.

getNearestRpName is only tested with one collision, where daily gives daily (1). The interesting case is when the first suffix is also taken. With nightly and nightly (1) both present, the suggestion should be nightly (2), never nightly (1) again, because repeating it would make a later create clash with an existing name. This is the behaviour callers need from the method, so the test states it directly.

Deletion is only tested with a single id, which cannot show whether the id list is applied as a whole or whether unlisted points survive. I create first, second and third, delete List.of(first, second), and expect getById to be empty for both. Third must still be present, and isExistByName("third", clusterId) must still be true. A delete that ignored the list and cleared the cluster would fail this; the current single-id test would not catch that.

The cleanup queries are only tested in one configuration each. The before-query has an exclusion, and the between-query has none. I add a test at base 2034-01-01 with old, kept and new one day apart. Without exclusions, getBeforeCreateTimeNotIncludingBorder up to base+2d should return old and kept but not new, which sits on the excluded border. With two exclusion intervals, one point-sized at base and one at base+1d, the same query should return nothing. getBetweenCreateTimesIncludingLeftBorder from base to base+2d, with a point-sized exclusion at base, should drop old even though old sits on the included left border. Only kept should be left. This shows that exclusions win over the inclusive border. The point-sized interval follows the same convention the existing test already relies on, where base+1d to base+1d covers kept.

Before and after, the same inputs show the change in effect. Take the order cleanup test, then list test. Today the unfiltered getRestorePoints returns [second, first, new, kept, old] and the exact check fails. Afterwards the teardown has deleted old, kept and new before the list test starts, so the query returns [second, first] as asserted. Now take a failure inside createFindAndDelete before its delete. Today the later before-query at 2032-01-03 returns [daily, old]. Afterwards daily is removed by the teardown whatever happens in the test body, and the query returns [old].

No existing assertion is loosened or dropped. createFindAndDelete, the list test and the cleanup test keep every check they have, including the exact-order ones that isolation now makes dependable. The repository's public methods are used exactly as before, and nothing outside this class changes. The only new imports are java.util.ArrayList for the id list and JUnit's AfterEach for the teardown.

@@ -1,10 +1,12 @@
 /*
  * Tests the restore point repository against the test database through the JdbcTemplate and
  * Postgres properties of PgTestBase. One cluster and one backup config are inserted before all
- * tests, and every restore point is created under them through the local create helper. The tests
- * cover name lookups and deletion, the list that pairs each point with a done backup and its
- * repository path, and the two cleanup queries that select points by creation time while skipping
- * excluded intervals.
+ * tests, and every restore point is created under them through the local create helper, which
+ * records it so that each test's points are deleted after that test and no query sees the points of
+ * another test. The tests cover name lookups scoped to the cluster, the suffix suggested for taken
+ * names and deletion, the list that pairs each point with a done backup and its repository path,
+ * and the two cleanup queries that select points by creation time, with and without excluded
+ * intervals.
  */
 package io.arenadata.adbm.core.repository.pg.impl;
 
@@ -15,6 +17,7 @@
 
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +32,7 @@
 
 import java.util.UUID;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +44,7 @@
     private static RestorePointRepositoryImpl repository;
     private static int clusterId;
     private static int backupConfigId;
+    private static final List<Integer> createdIds = new ArrayList<>();
 
     @BeforeAll
     static void setUp() {
@@ -49,12 +54,27 @@
     }
 
     /**
+     * All tests share one cluster, so the points each test creates are removed afterwards; otherwise
+     * the list and cleanup queries of one test would also return the points of tests run before it.
+     */
+    @AfterEach
+    void removeCreatedRestorePoints() {
+        if (!createdIds.isEmpty()) {
+            repository.deleteRestorePointByRestorePointIdList(List.copyOf(createdIds));
+            createdIds.clear();
+        }
+    }
+
+    /**
      * Every point gets the same rp map, with no segments and the single database db, and the flag
-     * that the test reads back as getIsTableMetadataCollection.
+     * that the test reads back as getIsTableMetadataCollection. The id is recorded so that the point
+     * is deleted after the test.
      */
     private static int create(String name, LocalDateTime creationTime) {
-        return repository.create(new CreateRestorePointDto(name, Timestamp.valueOf(creationTime),
+        int id = repository.create(new CreateRestorePointDto(name, Timestamp.valueOf(creationTime),
                 "{\"segments\": [], \"databases\": [\"db\"]}", clusterId, backupConfigId, true));
+        createdIds.add(id);
+        return id;
     }
 
     @Test
@@ -72,6 +92,40 @@
 
         repository.deleteRestorePointByRestorePointIdList(List.of(id));
         assertThat(repository.getById(id)).isEmpty();
+    }
+
+    @Test
+    void nameLookupsAreScopedToTheCluster() {
+        int otherClusterId = insertCluster("restore_points_other");
+        create("scoped", now());
+
+        assertThat(repository.isExistByName("scoped", clusterId)).isTrue();
+        assertThat(repository.isExistByName("missing", clusterId)).isFalse();
+        // The same name in another cluster is neither found nor treated as taken.
+        assertThat(repository.isExistByName("scoped", otherClusterId)).isFalse();
+        assertThat(repository.getByClusterAndName(otherClusterId, "scoped")).isEmpty();
+        assertThat(repository.getNearestRpName("scoped", otherClusterId)).isEqualTo("scoped");
+    }
+
+    @Test
+    void nearestRpNameSkipsSuffixesAlreadyTaken() {
+        create("nightly", now());
+        create("nightly (1)", now());
+
+        assertThat(repository.getNearestRpName("nightly", clusterId)).isEqualTo("nightly (2)");
+    }
+
+    @Test
+    void deleteRemovesOnlyTheListedRestorePoints() {
+        int first = create("first", now());
+        int second = create("second", now());
+        int third = create("third", now());
+
+        repository.deleteRestorePointByRestorePointIdList(List.of(first, second));
+        assertThat(repository.getById(first)).isEmpty();
+        assertThat(repository.getById(second)).isEmpty();
+        assertThat(repository.getById(third)).isPresent();
+        assertThat(repository.isExistByName("third", clusterId)).isTrue();
     }
 
     @Test
@@ -135,4 +189,25 @@
         assertThat(repository.getBetweenCreateTimesIncludingLeftBorder(clusterId, base, base.plusDays(2), Set.of()))
                 .extracting(RestorePointEntity::getId).containsExactlyInAnyOrder(old, kept);
     }
+
+    @Test
+    void cleanupSelectionWithoutExclusionsAndWithExcludedLeftBorder() {
+        LocalDateTime base = LocalDateTime.of(2034, 1, 1, 0, 0);
+        int old = create("old", base);
+        int kept = create("kept", base.plusDays(1));
+        create("new", base.plusDays(2));
+
+        // Before base+2d with no exclusions: old and kept are returned, new sits on the excluded border.
+        assertThat(repository.getBeforeCreateTimeNotIncludingBorder(clusterId, base.plusDays(2), Set.of()))
+                .extracting(RestorePointEntity::getId).containsExactlyInAnyOrder(old, kept);
+        // Exclusions covering base and base+1d leave nothing before base+2d.
+        assertThat(repository.getBeforeCreateTimeNotIncludingBorder(clusterId, base.plusDays(2),
+                Set.of(new CleanupExcludeInterval(base, base),
+                        new CleanupExcludeInterval(base.plusDays(1), base.plusDays(1)))))
+                .isEmpty();
+        // An exclusion on the included left border drops old, leaving only kept.
+        assertThat(repository.getBetweenCreateTimesIncludingLeftBorder(clusterId, base, base.plusDays(2),
+                Set.of(new CleanupExcludeInterval(base, base))))
+                .extracting(RestorePointEntity::getId).containsExactly(kept);
+    }
 }
